A chat message can only carry plain text today, so nobody can send a picture to a model that accepts images, and a message whose content arrives as a list of parts is not understood as text plus images. Let a message hold image addresses alongside its text, make it easy to build a user message that has both, and use the usual list-of-parts form in both directions. Messages without images must be written exactly as they are now, and string content must read as before. The printed form of a message should say how many images it has, without dumping them.

The message class holds its text in one `content` string, and that is the only thing it can say to a model besides the role, tool calls and tool call id. `toJson` puts that string straight under `content`, and `fromJson` fills it through `CopilotUtils.optStringOrNull`. There is nowhere to put a picture, so a caller who wants to ask about an image has no honest way of doing so. Pasting a data URL into the text would send it as prose, which a model would read as a long run of characters.

The chat completion format already has an answer to this. `content` may be either a string or an array of typed parts, where a text part has `type` and `text`, and an image part has `type` set to `image_url` and an `image_url` object with a `url` inside. Since this class translates between Java and that JSON, the translation belongs here and not in the request builder, which goes over the messages and probably just asks each one for its JSON.

I keep `content` as a plain `String` and add a separate list of image URLs beside it. The obvious alternative is to turn `content` into a list of part objects, which mirrors the wire format more closely. But `content` is a public field with string accessors, and the streaming client starts it at an empty string and grows it from deltas, so changing its type breaks callers for the sake of a case most messages never meet. A second nullable list costs them nothing.

On the writing side the rule is simple: if the list has at least one URL, `content` becomes an array, otherwise the existing `put` of the string runs unchanged. That matters because some compatible servers probably accept only the string form, and a text-only conversation should not start failing on them. It also keeps the present behaviour for a null `content`, where `put` drops the key. The comment above `toJson` has to say this properly, because with images attached a null text no longer means a missing `content` key.

Take a user message with the text "What is this?" and the image `data:image/png;base64,AAAA`. Under the present lines only the text can be set, and the result is an object with `content` equal to "What is this?" and `role` equal to "user". Under the new lines `content` is an array of two objects: first `{"type":"text","text":"What is this?"}`, then `{"type":"image_url","image_url":{"url":"data:image/png;base64,AAAA"}}`. The same text with a null or empty image list still gives the first form.

The text part goes first and is left out when the text is null or empty. Sending an image with no caption is a reasonable thing to do, and an empty text part adds nothing and may be refused by a strict server. The images follow in list order, so a question such as "compare the first with the second" keeps its meaning.

Reading needs the same care. A message can come back with `content` as an array, and the present line hands it to a helper that is meant to return a string or null. What that helper makes of an array still has to be checked, but neither the raw JSON text nor null is what the reader of a message wants. The new reading step looks for an array first and falls back to exactly the same helper call when there is none. A string that merely begins with a bracket is still a string to `optJSONArray`, so it takes the old path.

For example, `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]` now gives a `content` of "Hello" and no images. I join the text parts without a separator because they are pieces of one message and any spacing belongs to the text itself. An array holding only an image part leaves `content` null and fills the image list with its URL, so callers that test the text against null treat it as having no text.

Parts of a type the class does not know are skipped, as are array elements that are not objects and image parts that lack a `url`. The alternative is to throw, but losing a whole reply because a server adds a new kind of part is worse than ignoring that part. One thing is lost on purpose: if text and images alternate, writing the message back gives all the text first and then the images. Keeping the interleaving would need the part list I decided against, and nothing in the present use calls for it.

The image list is null when there are no images, both after reading and on a new message. That follows the convention in `fromJson`, where an absent or empty `tool_calls` array leaves its list null, so a reader needs only one check. `toJson` still tolerates an empty list, because a caller may well pass one.

For building messages I add a two-argument form of `createUserMessage` that delegates to the existing one and then sets the images. The one-argument form keeps its signature and result, so current callers compile as before, and the different argument count means even a literal null stays unambiguous. `toString` gets a count and not the URLs, because a data URL can run to megabytes and would make any printed message unreadable.

Some callers will need their own follow-up before images reach the user. `CopilotMessage` builds its chat message from a role and a content string only, so anything that passes through it carries no images until it is taught to. The streaming client copies text, reasoning and tool calls out of each delta, so an image in a delta is probably not carried into the finished message. Neither case is worse than today, and neither has to be settled for this class to be correct.

Tests should pin both directions. For writing: text only gives a string, text plus an image gives two parts in that order, an image without text gives one part, and an empty image list gives the string form. For reading: a plain string, a JSON null, split text parts, an image-only array and an array with an unknown part type. A round trip of a message with text and two images should return the same text and the same URLs in order, and `toString` should report two images without containing either URL.

@@ -1,9 +1,9 @@
 /*
- * Represents one chat message in both directions: its role, text, reasoning text, tool calls and
- * the id of the tool call it answers. fromJson reads it from a completion choice or a streamed
- * delta, and toJson writes it into a ChatRequest's messages array. While streaming, ChatClient
- * builds one with the no-argument constructor and grows its content, reasoning text and tool calls
- * chunk by chunk.
+ * Represents one chat message in both directions: its role, text, attached images, reasoning text,
+ * tool calls and the id of the tool call it answers. fromJson reads it from a completion choice or
+ * a streamed delta, and toJson writes it into a ChatRequest's messages array. While streaming,
+ * ChatClient builds one with the no-argument constructor and grows its content, reasoning text and
+ * tool calls chunk by chunk.
  */
 package app.copilot;
 
@@ -16,6 +16,10 @@
 
 public class ChatMessage {
     public String content;
+    /**
+     * Web or data URLs of the attached images, in the order they are sent; null when there are none.
+     */
+    public List<String> imageUrls;
     public String reasoningContent;
     public String role;
     public List<ChatMessageToolCall> toolCalls;
@@ -35,7 +39,7 @@
 
     public static ChatMessage fromJson(JSONObject json) throws JSONException {
         ChatMessage message = new ChatMessage();
-        message.setContent(CopilotUtils.optStringOrNull(json, "content"));
+        message.readContent(json);
         message.setReasoningContent(CopilotUtils.optStringOrNull(json, "reasoning_content"));
 
         // An absent or empty tool_calls array leaves toolCalls null, so readers need only a null
@@ -63,13 +67,28 @@
     }
 
     /**
-     * org.json's put drops the key when the value is null, so a message with no content or role is
-     * written without that key. Reasoning content is never written back, and tool_calls appears
-     * only when the list is non-empty.
+     * Builds a user message with images attached. A null or empty list gives a plain text message.
+     */
+    public static ChatMessage createUserMessage(String text, List<String> imageUrls) {
+        ChatMessage message = createUserMessage(text);
+        message.setImageUrls(imageUrls);
+        return message;
+    }
+
+    /**
+     * Content is written as an array of parts when images are attached, and as a plain string
+     * otherwise. org.json's put drops the key when the value is null, so a message with neither
+     * text nor images has no content key, and one with no role has no role key. Reasoning content
+     * is never written back, and tool_calls appears only when the list is non-empty.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("content", content);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            result.put("content", contentPartsToJson());
+        } else {
+            result.put("content", content);
+        }
+
         result.put("role", role);
         if (toolCalls != null && !toolCalls.isEmpty()) {
             JSONArray toolCallsArray = new JSONArray();
@@ -87,12 +106,82 @@
         return result;
     }
 
+    /**
+     * Reads content in either of its forms, a plain string or an array of parts. Text parts are
+     * joined into content, image parts are collected in imageUrls, and other parts are skipped.
+     */
+    private void readContent(JSONObject json) throws JSONException {
+        JSONArray parts = json.optJSONArray("content");
+        if (parts == null) {
+            setContent(CopilotUtils.optStringOrNull(json, "content"));
+            return;
+        }
+
+        String text = null;
+        List<String> urls = new ArrayList<>();
+        for (int i = 0, size = parts.length(); i < size; i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null) {
+                continue;
+            }
+
+            String type = CopilotUtils.optStringOrNull(part, "type");
+            if ("text".equals(type)) {
+                String partText = CopilotUtils.optStringOrNull(part, "text");
+                if (partText != null) {
+                    text = text == null ? partText : text + partText;
+                }
+            } else if ("image_url".equals(type)) {
+                JSONObject image = part.optJSONObject("image_url");
+                String url = image == null ? null : CopilotUtils.optStringOrNull(image, "url");
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        setContent(text);
+        setImageUrls(urls.isEmpty() ? null : urls);
+    }
+
+    /**
+     * The text comes first, left out when empty, followed by the images in list order.
+     */
+    private JSONArray contentPartsToJson() throws JSONException {
+        JSONArray parts = new JSONArray();
+        if (content != null && !content.isEmpty()) {
+            JSONObject textPart = new JSONObject();
+            textPart.put("type", "text");
+            textPart.put("text", content);
+            parts.put(textPart);
+        }
+
+        for (String url : imageUrls) {
+            JSONObject image = new JSONObject();
+            image.put("url", url);
+            JSONObject imagePart = new JSONObject();
+            imagePart.put("type", "image_url");
+            imagePart.put("image_url", image);
+            parts.put(imagePart);
+        }
+
+        return parts;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
     }
 
     public String getReasoningContent() {
@@ -130,6 +219,7 @@
     public String toString() {
         return "ChatMessage{" +
                 "content='" + content + '\'' +
+                ", images=" + (imageUrls == null ? 0 : imageUrls.size()) +
                 ", reasoningContent='" + reasoningContent + '\'' +
                 ", role='" + role + '\'' +
                 ", toolCalls=" + toolCalls +
